When loading nearby members fails, the screen handles it poorly. A network failure often shows an empty toast, because the error message can be null. A reply whose "total" is missing or not a number crashes the activity on the main thread. Both cases should give the user a readable message, hide the loader and leave the list usable.

The request for nearby members has two failure paths, and both are weak. In onErrorResponse the toast text is error.getMessage(). Volley errors such as timeouts or a missing connection usually have no detail message, so the toast probably appears blank and the user cannot tell that anything failed. The loader is then hidden and the scroll listener is reattached, so the list itself recovers. Only the feedback is missing.

The success path is worse. In responseSuccessForGetCustomerListNearby the total comes from Integer.parseInt(JsonUtil.getJsonValueByKey(response, "total")) with nothing guarding it. If the body lacks a numeric total, parseInt throws NumberFormatException. That includes an empty string, and a null from the lookup if the key is missing. The exception escapes onResponse on the main thread. The activity crashes, and lvCusomer.setOnScrollListener(mOnScrollListener) in onResponse never runs. For a body like {"total":"","members":[]} the result today is a crash. With the fix, the user gets a toast saying the member data is abnormal, the loader is hidden, and the method returns. onResponse then reattaches the scroll listener as it normally does.

For the network path I want a fixed Chinese fallback that is used whenever the message is null or empty, and the server's message when there is one. So an error with message null shows "加载附近会员失败，请检查网络后重试" where today it shows an empty toast. An error that carries "timeout" still shows "timeout". I considered telling TimeoutError apart from NoConnectionError with instanceof checks. That needs extra imports and spreads the change for little gain, because the user's next step is the same either way. A plain fallback kept inside the existing listener is enough.

For the parse failure, I catch only NumberFormatException around the total and leave the rest of the method as it is. Reading imagepath moves below the parse, so a rejected body does not replace mImagePath either. The early return skips the clear, the append, the count update and pageNum++. The existing comment already says a failed request does not advance pageNum, and that now holds here too: a scroll-up load that hits a bad body asks for the same page on the next bottom scroll. A failed fresh load leaves totalPage and the empty list as they were, which is the same state the network error path leaves behind. The session_time_out branch is not affected. If getJsonValueByKey can itself throw on malformed JSON, that is a separate path and still has to be checked.

A test should feed a response whose total is empty. It should assert that no exception escapes, that the loader is GONE, that mCustomerList and pageNum are unchanged, and that the scroll listener is attached again. A second test should raise a VolleyError with a null message and check that the toast text is the fallback and not empty.

@@ -211,8 +211,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Volley leaves the message null for timeouts and lost connections, which
+						// would otherwise show an empty toast.
+						String message = error.getMessage();
+						if (message == null || "".equals(message)) {
+							message = "加载附近会员失败，请检查网络后重试";
+						}
 						Toast.makeText(CustomerNearbyActivity.this,
-								error.getMessage(), Toast.LENGTH_SHORT).show();
+								message, Toast.LENGTH_SHORT).show();
 						loaderLayout.setVisibility(View.GONE); // 隐藏进度框
 
 						lvCusomer.setOnScrollListener(mOnScrollListener);
@@ -246,9 +252,19 @@
 
 			new HttpUtil().loginBefore(this, loginMsg[0], loginMsg[1], this);
 		} else {
+			// A body without a numeric total is treated as a failed load: the rows, pageNum,
+			// totalPage and mImagePath stay as they are and the loader is hidden.
+			int total;
+			try {
+				total = Integer.parseInt(JsonUtil.getJsonValueByKey(response,
+						"total"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "附近会员数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				loaderLayout.setVisibility(View.GONE); // 隐藏进度框
+				return;
+			}
 			mImagePath = JsonUtil.getJsonValueByKey(response, "imagepath");
-			int total = Integer.parseInt(JsonUtil.getJsonValueByKey(response,
-					"total"));
 			// Ceiling division: a total of 45 with a page size of 20 gives (45 + 19) / 20 = 3
 			// pages. A total of 0 gives 0 pages, so the next scroll-up reports that everything is
 			// loaded.
